When the actual time arrives in a different zone from the scheduled time, the delay texts contradict each other. The real time is formatted on another clock than the estimated one, and the new-day text can appear or go missing wrongly around midnight. The new-day text is also missing when the actual time falls on the same day number of another month.

For early and delayed results, the real time and new-day texts should follow the scheduled time's zone, and the new-day text should appear exactly when the calendar date differs. Delay values and no-delay results stay as they are.

`calculate` picks the status by comparing instants: `isEqual` and `isBefore` on `ZonedDateTime` ignore how each value is written, and `Duration.between` gives the true distance. The texts do not get the same care. `realTimeFormat` and `newDayFormat` receive `time` in whatever zone it came with, while `estimatedTimeFormat` receives `estimatedTime` in its own. The comment above the `isEqual` check already accepts that the two zones can differ, so this is an input the function means to support.

Take an estimated time of 23:30+03:00 on 1 May and an actual time of 20:45Z on 1 May. The actual instant is 23:45+03:00, so the present code correctly takes the delayed branch and passes 15 to `timeDifferenceFormat`. It then passes 20:45Z to `realTimeFormat`, so a plain hour-and-minute formatter shows 23:30, 20:45 and a delay of 15 together. With the actual time moved to the schedule's zone, the formatter receives 23:45+03:00 and the three texts agree.

The new-day check has the same cause and a second one of its own. It compares `dayOfMonth` of two values that may be on different clocks. With an estimated time of 00:30+03:00 on 2 May and an actual time of 21:45Z on 1 May, the delay is again 15 minutes, but day 1 differs from day 2, so a delayed result announces 1 May as its new day. Once converted, the actual time is 00:45+03:00 on 2 May and `newDayValue` is null. The second cause is that the day number alone says nothing about the month: 5 May against 5 June compares 5 with 5 and yields null, although the date has clearly changed.

I convert once, right after the no-delay checks, with `withZoneSameInstant(estimatedTime.zone)`, and use the result in both branches. That method keeps the instant and changes only the clock, so the choice between early and delayed cannot shift, and the minutes can keep coming from the existing `Duration.between` call. `withZoneSameLocal` would be wrong here, because it keeps the wall-clock reading and moves the instant.

The schedule's zone is the right target because the estimated text is the reference the reader compares against. Converting both values to UTC or to the device's zone would also make them consistent, but it would change the estimated text for every caller, including those whose two values already share a zone. Asking each formatting lambda to convert is no better: `realTimeFormat` and `newDayFormat` receive only the actual time, and the date comparison happens outside them anyway.

The date rule is written out in both branches today, and both copies need the same correction. I move it into one private function that compares `toLocalDate()` values and calls `newDayFormat` only when they differ. Its comment says that both arguments must already be in one zone, since comparing local dates is only meaningful under that condition. The order in which the formatters run in each branch stays estimated, real, difference, new day.

Callers will notice one thing beyond the corrected new-day text: when the zones differ, `realTimeFormat` and `newDayFormat` now receive a `ZonedDateTime` in the schedule's zone. A formatter that prints the zone will print that one. This is the point of the change, so the header comment should state it. When both values share a zone, the conversion changes nothing and only the comparison across months or years behaves differently. `calculateWithDefaults` passes everything to `calculate`, so it gains the same behaviour without any work of its own.

Tests should pin the two mixed-zone examples above, plus the opposite midnight case: 23:50+03:00 on 1 May against 21:10Z on 1 May, which is 00:10 on 2 May and must now produce a new-day text. An early result that crosses back over midnight should still produce one too. The 5 May and 5 June pair covers the full-date comparison, and the same instant written in two zones should still go to `noDelayFactory`.

@@ -3,6 +3,9 @@
  * formatted strings. calculateWithDefaults passes everything to calculate and adds an OnTime
  * result for the no-delay case. calculate compares the two instants to choose between no delay,
  * early and delayed, then builds each text through the caller's formatting lambdas.
+ *
+ * The scheduled time sets the clock for early and delayed results: the actual time is converted to
+ * its zone first, so realTimeFormat and newDayFormat always receive a value in that zone.
  */
 package ru.obletro.common_ui
 
@@ -40,29 +43,41 @@
     if (time == null) return noDelayFactory(estimatedTime)
     // isEqual compares instants, so the same moment in different zones also counts as no delay.
     if (estimatedTime.isEqual(time)) return noDelayFactory(estimatedTime)
-    return if (time.isBefore(estimatedTime)) {
+    // Same instant, read on the schedule's clock. For example, 20:45Z against a +03:00 schedule
+    // becomes 23:45+03:00, so the texts and the dates below can be compared directly.
+    val actualTime = time.withZoneSameInstant(estimatedTime.zone)
+    return if (actualTime.isBefore(estimatedTime)) {
         // The duration is negative here because time is earlier. For example, 10:00 estimated and
         // 09:45 actual gives -15, which absoluteValue turns into 15.
         val delay = Duration.between(estimatedTime, time).toMinutes()
         DelayStatus.EarlyWithValue(
             estimated = estimatedTimeFormat(estimatedTime),
-            real = realTimeFormat(time),
+            real = realTimeFormat(actualTime),
             earlyValue = timeDifferenceFormat(delay.toInt().absoluteValue),
-            newDayValue = if (time.dayOfMonth != estimatedTime.dayOfMonth) {
-                // Only the day of month is compared, not the month or year.
-                newDayFormat(time)
-            } else null
+            newDayValue = newDayText(estimatedTime, actualTime, newDayFormat)
         )
     } else {
         // toMinutes truncates, so a delay shorter than one minute is formatted as 0.
         val delay = Duration.between(estimatedTime, time).toMinutes()
         DelayStatus.DelayedWithValue(
             estimated = estimatedTimeFormat(estimatedTime),
-            real = realTimeFormat(time),
+            real = realTimeFormat(actualTime),
             delayValue = timeDifferenceFormat(delay.toInt()),
-            newDayValue = if (time.dayOfMonth != estimatedTime.dayOfMonth) {
-                newDayFormat(time)
-            } else null
+            newDayValue = newDayText(estimatedTime, actualTime, newDayFormat)
         )
     }
 }
+
+/*
+ * Formats the actual day when it differs from the scheduled one, and returns null otherwise.
+ * Both times must already be in the same zone. Full dates are compared, so the same day number in
+ * another month or year still counts as a new day.
+ */
+private fun newDayText(
+    estimatedTime: ZonedDateTime,
+    actualTime: ZonedDateTime,
+    newDayFormat: (ZonedDateTime) -> String
+): String? =
+    if (actualTime.toLocalDate() != estimatedTime.toLocalDate()) {
+        newDayFormat(actualTime)
+    } else null
